Comparing two different version names throws NumberFormatException when it reaches a part carrying a label, such as "1.3.0-beta" against "1.3.0". An update check should not fail because a build is labelled. Versions should be compared by their dotted number alone, ignoring any text before or after it. A version with no number at all should count as zero. Results for purely numeric versions must stay the same.

compareVersions returns 0 at once for identical strings. Otherwise it splits both names on dots and hands the pieces to Integer.parseInt. Its own comment admits the weakness: a part like "2-beta" throws NumberFormatException. Version names are free text on Android, so a suffix for a test build or a leading "v" is quite ordinary. The settings screen starts an update check through checkUpdate, which probably relies on this comparison once the server has answered, so one labelled name on either side can probably break the whole check instead of giving an answer.

The cause is that the split assumes the whole string is digits and dots. I want to fix that at the point where the parts are produced, so that the comparison after it keeps working on plain numbers. A small private helper can find the first digit, take the run of digits and dots that starts there, and split only that run. Catching the exception and returning 0 would be shorter, but it would call "1.3.0-beta" and "1.4.0-beta" equal if the labelled part were reached, and hide a real update in other cases. Trimming each part after the split is also tempting, but it goes wrong on labels that contain a dot: "1.2.0-beta.1" would leave a fourth part of 1 and look newer than "1.2.0".

Take "1.3.0-beta" against "1.3.0". Today the pieces are "1", "3" and "0-beta", the first two match, and parsing the third throws. With the helper both sides become "1", "3", "0" and the result is 0. Take "v1.2.0" against "1.3.0": today the very first piece, "v1", throws; afterwards the second parts are 2 and 3, and the result is -1. A purely numeric name such as "1.10" is one run from start to end, so it yields the same array as before.

Ignoring labels means a beta and its final release count as the same version. I accept that, because ranking labels would need a naming convention that nothing here defines. A name without any digit gives an empty array, which makes it equal to "0" and older than any version with a non-zero part. Two odd inputs still throw: an empty part in the middle, as in "1..2", and a number too large for an int. Neither is a labelling problem, so I leave them as they are. The comments on the method describe the old limits and have to change with the behaviour.

A test should pin down a suffix, a prefix, a label with a dot inside it, and a name with no digits, each with the arguments in both orders. It should also keep a few numeric pairs, including "1.10" against "1.9" giving 1 and "2.0" against "2" giving 0, to guard the results that callers already get.

@@ -31,14 +31,15 @@
 
 public class AppUpdater {
 
-    // Compares dotted numeric versions; returns 1, 0 or -1. Trailing zero parts are ignored.
+    // Compares versions by their dotted number; returns 1, 0 or -1. Trailing zero parts are
+    // ignored, and so is any text around the number: "v1.2.0-beta" equals "1.2".
     public static int compareVersions(String versionA, String versionB) {
         int diff = 0;
-        // Identical strings skip parsing and return 0. Otherwise every part goes through
-        // Integer.parseInt, so a part like "2-beta" throws NumberFormatException.
+        // Identical strings skip parsing and return 0. Otherwise only the parts kept by
+        // numericParts() are parsed, so a label like "-beta" neither throws nor counts.
         if (!versionA.equals(versionB)) {
-            String[] arrayA = versionA.split("\\.");
-            String[] arrayB = versionB.split("\\.");
+            String[] arrayA = numericParts(versionA);
+            String[] arrayB = numericParts(versionB);
             int minLength = Math.min(arrayA.length, arrayB.length);
             int index;
             for (index = 0; index < minLength; index++) {
@@ -72,6 +73,27 @@
     }
 
     /**
+     * Splits the first run of digits and dots in a version name into its parts. The run is cut out
+     * before splitting, so a dot inside a label adds no part: "1.2.0-beta.1" gives 1, 2 and 0. A
+     * name without any digit gives no parts and therefore compares like "0".
+     */
+    private static String[] numericParts(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return new String[0];
+        }
+        return version.substring(start, end).split("\\.");
+    }
+
+    /**
      * Fired only when the user declines the optional update dialog; it is never fired for forced
      * updates, failures or an up-to-date app.
      */
